The launch screen keeps moving while the user is somewhere else. If they switch apps during the four-second countdown, or a splash ad closes or a request fails while another screen is on top, the launch screen still opens the main screen and finishes itself. That can push the app in front of whatever the user is doing, or use up the countdown unseen. While the launch screen is not in front, its countdown should stand still and any automatic move to the main screen should wait. On return, the countdown should continue with the time left, and a waiting move should happen at once.

Every automatic way off this screen ends in the same three steps: check `_mActivity`, start `NewMainActivity`, finish the host. I find them in the countdown's `onFinish`, in the banner request's `_onError`, in the audit branch of `checkWritePermission`, and in the ad's `onAdFailedToLoad` and `onAdClosed`. None of them asks whether the user is still looking at the launch screen. The only condition is that the activity reference is non-null, and that stays true when the user merely goes to another app.

The countdown shows the problem best. `initData` builds a `CountDownTimer(4000, 1000)` and starts it, and a timer of that kind runs on its handler whether or not the screen is in front. Suppose the user leaves 1500 ms in. Today the remaining 2500 ms run off in the background, `onFinish` calls `startActivity` and then `finish()`, and the app either jumps forward or, on newer Android versions that restrict starts from the background, may have its start dropped while the finish still goes through. In that second case the launch screen is gone and nothing has replaced it.

The ad callbacks have the same weakness in a sharper form. A user who taps the ad is probably taken to a landing page that covers this screen. If the ad then reports `onAdClosed`, the present code immediately starts the main screen on top of the page the user has just chosen to open. Nothing about that is an error in the ad library; it is this fragment that reacts at the wrong moment.

So two kinds of thing have to wait. A countdown has time left, which should be preserved. A finished decision to leave has no time left, and only has to be remembered. I keep those apart: `restMillis` holds the time for the first, and `isLeavePending` marks the second. Folding both into one value, say a countdown of zero, would save a field but would make an ad that closes look like a timer, and I would rather read the intention directly.

For the leave itself I want one method, `openMain`, that all five automatic exits call. It keeps the null check on `_mActivity` first, exactly as each exit has it today, then looks at `isFront`. When the screen is not in front it records the pending leave and returns; otherwise it starts the activity and finishes the host as before. Putting the foreground test in each callback would mean five copies of a rule that must not differ between them.

Taps on the skip label and the banner image are a different matter. They are user actions, so the screen is in front when they arrive, and the comment on `timer` already says that both cancel it. I leave them alone. After such a tap the host is finishing, so even though `onPause` may note some remaining time on the way out, no resume follows to use it.

`CountDownTimer` has no pause, so holding it means cancelling it and creating a new one for what is left. I could take the remainder from the last `millisUntilFinished`, but ticks are a second apart, so that figure can be almost a second too high, and someone switching back and forth would keep stretching the countdown. Instead I note the end time with `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current reading on pause. That clock is monotonic and is unaffected if the user changes the wall clock.

With the same example the new behaviour is this. The countdown starts with `restMillis` at 4000. The user leaves after 1500 ms, `onPause` cancels the timer and sets `restMillis` to 2500. A minute later they return, `onResume` creates a timer for 2500 ms, the first tick shows 2 whole seconds in the label, and the main screen opens about two and a half seconds after the return. For the ad, a close reported while the landing page is up only sets `isLeavePending`, and the main screen opens on the next resume.

There is a narrow edge at the very end. The countdown can run out just as the screen pauses, with `onFinish` not yet delivered. The subtraction then gives zero or less, and zero is my sign for no countdown at all, so the fragment would come back and sit there forever. I therefore clamp the remainder to at least 1 ms, which lets the timer finish almost immediately after the return. When `onFinish` does run, it clears both `timer` and `restMillis`, so the pause caused by leaving finds nothing to hold.

A countdown may also be requested while the screen is already in the background, for instance when the banner reply arrives late. `initData` therefore only fills `restMillis` and starts the timer if `isFront` is true; otherwise the first resume starts it with the full 4000 ms. A result from a permission prompt, which Android delivers before the resume, would be covered the same way if it leads here.

I also have to decide what a second `initData` call means. Today it overwrites the `timer` field while the earlier timer keeps running, so the earlier one still decides when the screen leaves, yet nothing can cancel it any more. A timer out of reach would defeat the pausing altogether. So `initData` returns early when `restMillis` is above zero. The first countdown still sets the exit time, as it does now, and there is never more than one to stop.

Pause and resume seem the right pair of events rather than stop and start. A permission prompt or another translucent activity pauses this screen without stopping it, and opening the main screen underneath such a prompt is just as unwelcome. The cost is that on older versions a split-screen window loses its resumed state when the other half is touched, so the countdown stands still there until the user comes back. I accept that, since the skip label still works. Both overrides call through to the parent class, which probably does work of its own there.

Nothing changes for those who use the fragment. `SplashActivity` creates it with the no-argument constructor, and the view binding forwards clicks to `onClick`; neither is touched. For a user who never leaves the launch screen, the countdown is still four seconds with the same label text, and every automatic exit opens the same activity with a plain intent. The consent and guide path on a first launch neither fills `restMillis` nor marks a leave until it reaches one of these exits, so a resume does nothing there.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that a pause at 1500 ms followed by a long wait starts no activity, that the main screen opens 2500 ms after the resume and only once, and that an ad close or a failed banner request during a pause opens it on resume and not before. Two further cases are worth having: a countdown requested while paused starts at the full four seconds on resume, and a second request during a running countdown does not lengthen it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,10 +85,31 @@
 
 
     /**
-     * Countdown created by initData. It is cancelled on skip, on a banner tap and in onDestroy, so
-     * its onFinish cannot open NewMainActivity a second time.
+     * Countdown that runs only while this screen is in front; onPause stops it and onResume creates
+     * a new one for the time left. It is also cancelled on skip, on a banner tap and in onDestroy,
+     * so its onFinish cannot open NewMainActivity a second time.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    /**
+     * Milliseconds the countdown had left when it was last started or held; 0 means there is none.
+     */
+    private long    restMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long    endTime;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront;
+    /**
+     * Set when NewMainActivity was due while this screen was not in front; onResume opens it then.
+     */
+    private boolean isLeavePending;
 
     private FragmentAdapter adapter;
     /**
@@ -364,9 +386,7 @@
                   // there is no host activity.
                   @Override protected void _onError(String code, String msg) {
                       CmToast.show(getContext(), msg);
-                      if (_mActivity == null) return;
-                      startActivity(new Intent(_mActivity, NewMainActivity.class));
-                      _mActivity.finish();
+                      openMain();
                   }
 
                   @Override protected void _onComplete() {
@@ -403,19 +423,71 @@
 
     }
 
+    /**
+     * Carries out a leave that came due in the background, or continues a held countdown.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        isFront = true;
+        if (isLeavePending) {
+            openMain();
+        } else if (restMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override public void onPause() {
+        isFront = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // At least 1, because 0 would mean that there is no countdown to continue.
+            restMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Automatic way off this screen. While the screen is not in front the leave is only noted, so
+     * that NewMainActivity never covers what the user has switched to.
+     */
+    private void openMain() {
+        if (_mActivity == null) return;
+        if (!isFront) {
+            isLeavePending = true;
+            return;
+        }
+        isLeavePending = false;
+        startActivity(new Intent(_mActivity, NewMainActivity.class));
+        _mActivity.finish();
+    }
+
+    /**
+     * Begins the countdown, or leaves it to onResume when this screen is not in front.
+     */
     private void initData() {
-        // Four-second countdown with one-second ticks. Each tick shows whole seconds left (2500 ms
+        // A countdown that is already running or held keeps its own time.
+        if (restMillis > 0) return;
+        restMillis = COUNTDOWN_MILLIS;
+        if (isFront) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        endTime = SystemClock.elapsedRealtime() + restMillis;
+        // Counts down restMillis with one-second ticks. Each tick shows whole seconds left (2500 ms
         // left shows 2), and the finish opens NewMainActivity.
-        timer = new CountDownTimer(4000, 1000) {
+        timer = new CountDownTimer(restMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 tvSkip.setVisibility(View.VISIBLE);
                 tvSkip.setText("跳过 " + millisUntilFinished / 1000 + " s");
             }
 
             @Override public void onFinish() {
-                if (_mActivity == null) return;
-                startActivity(new Intent(_mActivity, NewMainActivity.class));
-                _mActivity.finish();
+                timer = null;
+                restMillis = 0;
+                openMain();
             }
         };
 
@@ -430,9 +502,7 @@
      */
     private void checkWritePermission() {
         if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) {
-            if (_mActivity == null) return;
-            startActivity(new Intent(_mActivity, NewMainActivity.class));
-            _mActivity.finish();
+            openMain();
         } else {
             if (isFirst) {
                 if (isShowYinDaoYe) {
@@ -473,9 +543,7 @@
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
-                if (_mActivity == null) return;
-                startActivity(new Intent(_mActivity, NewMainActivity.class));
-                _mActivity.finish();
+                openMain();
             }
 
             @Override public void onAdShown() {
@@ -486,9 +554,7 @@
             }
 
             @Override public void onAdClosed() {
-                if (_mActivity == null) return;
-                startActivity(new Intent(_mActivity, NewMainActivity.class));
-                _mActivity.finish();
+                openMain();
             }
 
             @Override public void onAdTick(long l) {
